Uploading a backup to Drive leaves things behind. The verified copy of the database stays in the restore cache after the upload, and the stream opened on the uploaded file is never closed. If the insert request fails, progress estimates keep reaching the UI after the failure has been reported. Whether the upload succeeds or fails, the task should end cleanly, and the live database must never be touched.

Today the task deletes the scratch file `dst` only before it copies the database into the restore cache. The comment there says this is so that a stale copy cannot pass the version check. After the upload nothing removes it, so every backup leaves a full copy of the user's database, `todolist_db`, in the cache directory until the next backup overwrites it. The `BufferedInputStream in` opened on `src` is wrapped in `MediaContent` and handed to the uploader, but this task never closes it. The uploader probably closes its content at the end of a successful send, but on a failed request nothing guarantees it. The third gap is the `ProgressHandler`. It is cancelled and its queued messages 1 and 2 are removed only after `insert.execute()` returns. If `execute` throws an `IOException`, the catch builds the error, and the handler, which was started by the tracker once the uploader reported a change, is never stopped.

All three are teardown of things the upload step sets up, so I want them in one place that runs however that step ends. A `finally` on the existing try does that. I declare `in` and `uploadProgressTracker` before the try as null, and the try assigns them. The `finally` then stops the handler if a tracker exists and closes the stream if one was opened. It logs a close failure through `Logger.log` with the task's existing tag instead of turning a good upload into an error. Last, it deletes `dst`. I considered deleting `dst` only on success, but a copy left after a failed upload is just as much a leftover. The next run deletes it first anyway, so keeping it buys nothing.

The important edge case is the fallback. After three failed copies `src` is `dataFile`, the live database. The cleanup deletes `dst` by name and never `src`, so the live file is never removed. In that case `dst` holds at most a partial copy that failed the version check, and removing it is right. If `new FileInputStream(src)` throws before anything else is set up, both fields are still null and the `finally` only deletes `dst`. Stopping the handler still happens after `msg.obj` is set, because the `finally` runs after the try or catch body. So the result sent to `BackupResultRunnable` or `hq` is the same as now, and runtime exceptions from `execute` now also pass through the cleanup.

Take a good first copy: `uriOk` is true and `iters` stays 0, so `src` is `dst`, and the insert returns a `DriveFile`. Today the listener's `onSuccess` runs and `todolist_db` stays in the cache. With the new lines the same success is reported, and the file is gone when the task finishes. Now take an insert that throws an `IOException`. Today the listener gets "BackupDataToNewDriveTask: Failed to create new file: …", while progress messages may still be queued on the handler. With the new lines the error text is the same, the handler is cancelled with messages 1 and 2 removed, and the stream is closed.

A test should back up once and check that the restore cache no longer holds `todolist_db` afterwards, while the database path still exists. It should also make the insert fail and check that no progress update arrives after the error.

@@ -124,13 +124,16 @@
         // The Message is used only as a holder for the result: a DriveFile on success, or an
         // exception to report.
         Message msg = new Message();
+        // Set inside the try and released in the finally, whether the upload succeeds or fails.
+        BufferedInputStream in = null;
+        UploadProgressTracker uploadProgressTracker = null;
         try {
             String findOrCreateBackupFolder = DriveBackupClient.findOrCreateBackupFolder(driveService);
             HashMap hashMap = new HashMap();
             // Backups are marked unencrypted, and RestoreFromDriveTask reads this key to decide
             // whether to decrypt before writing.
             hashMap.put("tdl_encrypted", Boolean.FALSE.toString());
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+            in = new BufferedInputStream(new FileInputStream(src));
             MediaContent mediaContent = new MediaContent("application/db", new BufferedInputStream(in));
             mediaContent.length = in.available();
             hashMap.put("app_id", "com.galvolix.simpletodolist");
@@ -145,7 +148,7 @@
             Logger.log("BackupDataToNewDriveTask", "FolderId:" + findOrCreateBackupFolder);
             // Estimated bytes are scaled against the size of the file actually sent, which is
             // either the copy or the live database.
-            UploadProgressTracker uploadProgressTracker = new UploadProgressTracker(this, src.length());
+            uploadProgressTracker = new UploadProgressTracker(this, src.length());
 
             DriveRequest insert = new DriveRequestFactory(driveService, 0).createInsertRequest(
                     driveFile, mediaContent);
@@ -158,15 +161,28 @@
             } else {
                 msg.obj = driveFile2;
             }
-            ProgressHandler progressHandler = uploadProgressTracker.handler;
-            // Setting cancelled first makes any message already being handled return early, and
-            // removing what 2 and 1 drops the queued start and step messages, so no progress is
-            // reported after the insert.
-            progressHandler.cancelled.set(true);
-            progressHandler.removeMessages(2);
-            progressHandler.removeMessages(1);
         } catch (IOException e) {
             msg.obj = new RuntimeException(withTagPrefix("Failed to create new file: " + e.getMessage()));
+        } finally {
+            if (uploadProgressTracker != null) {
+                ProgressHandler progressHandler = uploadProgressTracker.handler;
+                // Setting cancelled first makes any message already being handled return early, and
+                // removing what 2 and 1 drops the queued start and step messages, so no progress is
+                // reported after the insert, whether it returned or failed.
+                progressHandler.cancelled.set(true);
+                progressHandler.removeMessages(2);
+                progressHandler.removeMessages(1);
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log("BackupDataToNewDriveTask", "Failed to close database stream: " + e.getMessage());
+                }
+            }
+            // Remove the scratch copy so no copy of the database stays in the cache; the live
+            // database file is never deleted here, even when it was the file sent.
+            FileUtils.delete(dst);
         }
         Object obj = msg.obj;
         if (obj instanceof DriveFile) {
